Tests can take the backend down for the rest of a test with a server that answers everything with 503, but they can never bring it back. That rules out tests of recovery, such as retrying after "unable to connect" once the network returns. Tests should be able to restore a working backend partway through.

Today `backendUnavailable()` stops the `ShopServer` and binds an `HttpServer` on `PORT` that answers every request with 503. That state lasts until `stopServer()` runs after the test. Nothing in the base class can undo it. A test can show the "unable to connect" dialog, as the splash test does, but it cannot then check that a retry succeeds once the backend answers again. Such retry and recovery paths are exactly what the outage helper sets up but cannot finish.

I want a counterpart that stops the 503 server and starts a fresh `ShopServer` on the same port. Keeping the old `ShopServer` instance and restarting it would be neater, because it would keep registered customers and placed orders. However, the only calls in use on it are `start(PORT)` and `stop()`, so a fresh stand-in is what I can rely on. I document that the restored backend starts empty, so a test that needs a customer must call `login()` again. The new server goes into the `server` field, so the existing `@After` teardown stops it like any other.

The method first calls `server.stop()`. If it is called without a prior outage, this prevents the old stand-in from holding the port while a second one tries to bind it. Stopping an already stopped `ShopServer` is probably harmless, since `stopServer()` already does that after every outage. The method then stops `unavailable` and clears the field, so teardown does not stop it twice. To let a test go down, up and down again, or call the outage helper twice, `backendUnavailable()` also stops a previous 503 server before creating a new one. `HttpServer.create` binds at once, so a second call today fails with a `BindException` on port 18080. The class comment gains a sentence on the pair.

For example, calling `estimatePrice` after `backendUnavailable()` gives a 503 both today and afterwards. After a following `backendRestored()`, the same call gets a body from the fresh stand-in instead of a 503. A test should pin down that a screen which failed against the outage loads its data after the restore.

@@ -48,6 +48,7 @@
 /**
  * Each test runs the app against a fresh backend stand-in on the port that surefire's
  * eday.server names, with an empty cart, on a device that has a notification sound.
+ * A test can take the backend down with backendUnavailable() and bring it back with backendRestored().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,12 +75,26 @@
     /** Puts a server that answers every request with 503 Service Unavailable in the backend's place. */
     void backendUnavailable() throws IOException {
         server.stop();
+        if (unavailable != null) unavailable.stop(0);
         unavailable = HttpServer.create(new InetSocketAddress(PORT), 0);
         unavailable.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         unavailable.start();
+    }
+
+    /**
+     * Takes the 503 server down and puts a fresh backend stand-in back on the port, as when the network returns.
+     * The restored backend starts empty: customers and orders from before are gone, so log in again if needed.
+     */
+    void backendRestored() {
+        server.stop();
+        if (unavailable != null) {
+            unavailable.stop(0);
+            unavailable = null;
+        }
+        server = ShopServer.start(PORT);
     }
 
     /** Runs the main looper (and the clock) until the condition holds, for up to 10 s. */
